When the compare fields import finishes, the Task 2 message it sends only says whether it failed and whether a logout is needed. It does not say how much was written. After a success, the progress screen cannot show how many comparison fields were stored. After a failure, nobody can tell whether nothing was saved or the import stopped halfway through the tree.

The finished message should also carry a "Count" value: the number of fields actually saved during the run. It should be 0 when the response is null. The existing keys and their values must stay as they are.

Today run() ends in one of two ways. If jsonString is null, it builds a Bundle with Task 2, the "Compare fields get error." text and needLogout false, sends it, and returns. Otherwise it runs checkToken, parses the array and walks it with peerFields. The finally block then builds a second, almost identical Bundle with Task 2, the needLogout result and the error text, which is empty unless a JSONException was caught. Neither message says how many rows reached CompareFieldsDao.InsertOrUpdate. That count exists only implicitly, as the number of times the loop in peerFields got past the InsertOrUpdate call.

This matters because the import is not all-or-nothing. peerFields saves each entry before it looks at that entry's "children". getJSONArray throws if "children" is missing, so a malformed entry deep in the tree aborts the import after some rows have already been written. The receiver gets the same error text whether zero rows or most of them were stored. On success it only learns that the import worked, never how large it was.

The simplest honest source for the number is a counter on the getter instance. It goes up immediately after InsertOrUpdate returns in peerFields. That way it counts rows handed to the DAO, not entries merely read from JSON. An entry whose parent_id or id fails to parse never reaches the DAO and so is not counted.

I considered having peerFields return the number it saved and summing the recursive results. That would change its signature and thread a return value through every level. On an exception, the partial sum from the failing level would also be lost, because the throw skips the return. An instance field survives the exception and is still correct when finally runs, and that is exactly the failure case where the number is most informative. The getter runs on its own thread, constructed per import, so an instance field is not shared with anything else. I still reset it to 0 at the top of run(), so a second run() on the same object would not add to an old total.

With a third key to add in two places, the two hand-built message blocks would drift further apart. I am folding them into one private helper that takes the error text and the needLogout flag and always writes Task 2, Error, needLogout and Count. The null branch calls it with the error text and false, which are the values it sends today. The finally block calls it with error and needLogout, which are also the values it sends today. Only the new key is added. The order of puts inside a Bundle has no meaning to a reader of the keys.

The key is named "Count" and is written with putInt. The caller that starts this getter on a thread reads the message through its handler. It presumably looks at Task, Error and needLogout, and an extra key does not disturb that. Reading "Count" is opt-in for the progress screen, and a receiver that never asks for it behaves exactly as before. I am not changing the error text, the Task number or the needLogout rule.

Some edge cases need to be settled. A null response sends Count 0, and the comment on that branch should say so. A response that parses to an empty array sends Error "" and Count 0. A NumberFormatException from Integer.parseInt is not a JSONException, so it escapes the catch. The finally block still runs and today sends an empty error. With the counter it will at least report how many rows were saved before the bad id. That exception path is otherwise left as it is, because changing what error it reports is a separate decision. An entry whose "children" is an empty array is saved, counted, and not recursed into, since the length check is greater than 0.

Here is one example: `[{"parent_id":null,"id":"3","name":"A","english_name":"A","children":[{"parent_id":"3","id":"4","name":"B","english_name":"B","children":[]}]}]`. Today it saves id 3 with parent_id -1 and order 0, then id 4 with parent_id 3 and order 0. The message carries Task 2, Error "" and needLogout from checkToken. With the new lines the message is the same plus Count 2.

Here is a second example with two top-level entries: id 3 with "children": [], then id 5 with no "children" key. Today id 3 is saved, id 5 is saved, and then getJSONArray("children") on id 5 throws. The message says "Compare fields get error." With the counter, the message carries that same error and Count 2. This tells the receiver that two rows were written before the import stopped.

The file header comment describes the contents of the Task 2 message, so it has to mention the new value. The comment on the null branch says what that branch reports, so it gets the Count of 0 as well. I will also document the helper itself and note in the finally block that the count is partial on failure.

A test should cover the following. A null jsonString yields Count 0 with the old error text and needLogout false. A two-level tree yields a Count equal to the total number of nodes, not the number of top-level entries. A tree with a missing "children" key yields the error text together with a Count equal to the rows saved before the throw. The values of Task, Error and needLogout should match what the code produces now in each of these cases.

@@ -3,6 +3,8 @@
  * into rows saved by CompareFieldsDao. run() is meant to execute on a worker thread and always
  * reports back to the handler held by the DataGetter base with a Task 2 message. That message
  * carries an "Error" text, empty on success, and a "needLogout" flag taken from checkToken.
+ * It also carries "Count", the number of fields handed to CompareFieldsDao during the run; when
+ * the import stops early this is how many were saved before it stopped.
  * peerFields walks the tree depth first, so a parent is saved before its children.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
@@ -21,6 +23,8 @@
 
 public class CompareFieldsGetter extends DataGetter implements Runnable {
     private String jsonString = "";
+    // Rows written through InsertOrUpdate in the current run, reported as "Count".
+    private int savedCount = 0;
 
     public CompareFieldsGetter(Context context, Handler handler, String jsonString) {
         super(context, handler);
@@ -30,16 +34,12 @@
     @Override
     public void run() {
 
+        savedCount = 0;
+
         // A null response skips checkToken and the parse and reports the error at once, with
-        // needLogout false.
+        // needLogout false and a Count of 0.
         if (jsonString == null) {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putString("Error", "Compare fields get error.");
-            bundle.putBoolean("needLogout", false);
-            msg.setData(bundle);
-            instance.getHandler().sendMessage(msg);
+            sendResult("Compare fields get error.", false);
             return;
         }
         // 檢查 Token
@@ -54,14 +54,22 @@
             e.printStackTrace();
             error = "Compare fields get error.";
         } finally {
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Task", 2);
-            bundle.putBoolean("needLogout", needLogout);
-            bundle.putString("Error", error);
-            msg.setData(bundle);
-            instance.getHandler().sendMessage(msg);
+            // On failure Count still tells how many fields were saved before the import stopped.
+            sendResult(error, needLogout);
         }
+    }
+
+    // Builds the Task 2 message for the handler. Besides "Error" and "needLogout" it carries
+    // "Count", the number of fields written through InsertOrUpdate during this run.
+    private void sendResult(String error, boolean needLogout) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Task", 2);
+        bundle.putString("Error", error);
+        bundle.putBoolean("needLogout", needLogout);
+        bundle.putInt("Count", savedCount);
+        msg.setData(bundle);
+        instance.getHandler().sendMessage(msg);
     }
 
     private void peerFields(JSONArray data, CompareFieldsDao compareFieldsDao) throws JSONException {
@@ -88,6 +96,8 @@
             compareFields.name = compareField.getString("name");
             compareFields.english_name = compareField.getString("english_name");
             compareFieldsDao.InsertOrUpdate(compareFields);
+            // Counted only once the row has been handed to the DAO.
+            savedCount++;
             // getJSONArray throws if "children" is missing, which aborts the whole import with the
             // error message.
             JSONArray subArray = compareField.getJSONArray("children");
